The features model is built from the server's app configuration alone, so whatever the server switches on is on for every device. A phone with no camera still gets video calls, one with no store app is still asked to rate the app, one that cannot open Facebook still gets the like prompt, and one with system animations off still gets the instant match animation. Callers should be able to state such device limits when converting the configuration, and have just those flags come out off. Callers that state none must get exactly today's result.

Today `fromJson` takes one argument, the `AppConfigEnvelope`, and every flag it produces comes from there, except the constant true passed first to `FeatureInstantMatchNow`. The comment above `FeaturesAdapter` says as much: each call depends only on the envelope passed in. That is a good property for a converter, but it also means the result can only express what the server wants, never what the phone in hand can actually do.

Four flags make this awkward. `videoCalls.enabled` promises a call, which needs a camera and a microphone. `androidRatingEnabled.enabled` leads to a rating dialog, which is of little use when no store app can take the rating. `activateFbLike.enabled` only helps if Facebook can be opened. `instantMatchNow.showAnimation` asks for an animation that the user may have turned off system-wide. In all four cases the present lines apply `?: false` to a missing value and otherwise hand the server's answer straight on.

The option I want is a set of things the device cannot do, passed next to the envelope. The adapter should not find these out by itself: it is a stateless object without a `Context`, and asking the package manager from here would tie a plain conversion to the platform and make it harder to test. The caller knows the device, or can find out, and the adapter only has to combine the two sources.

I considered leaving this to each screen, or correcting the `Features` object after it is built. The first spreads the same rule over every place that reads a flag, and one forgotten check brings the problem back. The second probably needs copy support on the model classes, which I would have to check first. The conversion is the one spot where each flag passes exactly once, so a condition there is both small and complete.

For the shape I prefer an enum, `DeviceLimit`, and a `Set` of its values over four boolean parameters. Four booleans in a row are easy to swap without the compiler noticing, and each new limit would lengthen the signature. With a set, a call names only the limits that apply, and the empty set naturally means no limits. Nesting the enum in `FeaturesAdapter` keeps it beside the only code that gives it a meaning.

The names describe the device rather than the feature: `NO_CALL_HARDWARE`, `NO_STORE_APP`, `NO_FACEBOOK` and `NO_ANIMATIONS`. That keeps the decision about which flag is affected inside the adapter. A caller states a fact such as the lack of a microphone, and does not need to know that this maps to `videoCalls.enabled`. The comment on each value spells out the mapping for whoever adds the next one.

Existing callers must not notice anything. `AppConfigAdapter` calls `FeaturesAdapter.fromJson(appConfigEnvelope)` and keeps the result in `featuresCopy`; with `deviceLimits` defaulting to `emptySet()`, that line compiles as it stands and every added condition is true, so each flag keeps its present value. The function is also marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default alone would not leave a one-argument method for such code, so I add `@JvmOverloads`, with its import next to the one for `JvmStatic`.

The rule is that a limit can only take away. Each of the four flags becomes the old expression combined by `&&` with a check that the limit is not in the set. A device without limits therefore never gains a feature that the server left off, and a null flag still counts as off. I put brackets around the `?: false` part: Kotlin already binds the elvis operator more tightly than `&&`, but a reader should not have to remember that.

Take an envelope where `videoCalls.enabled` is true and `messagesToActivate` is 10. Under the present lines `FeatureVideoCalls` gets true and 10, whatever the phone has. Under the new lines a plain call still gives true and 10, while a call with `setOf(DeviceLimit.NO_CALL_HARDWARE)` gives false and 10. If `videoCalls.enabled` is null, the first argument is false both before and after, with or without the limit.

The instant match case is narrower. Its first argument is the constant true, and I leave it that way, because a device without animations can still show an instant match. With `showAnimation` true and `standardTextButton` null, the present lines pass true, true, true. With `NO_ANIMATIONS` in the set the new lines pass true, false, true, so only the animation goes. In the same way the rating block keeps its numbers, for instance 23 for a missing `nbRateToDisplay`, even when `NO_STORE_APP` turns the dialog off. Keeping the other values intact means a limit changes one flag and nothing else.

Some comments have to move along. The one on the object claims that a call depends only on the envelope, which stops being true, so it has to mention the limits as well. The header at the top should say that a caller may name what the device cannot do. The short comments at the four affected blocks should say which limit acts there, since they are where someone looks when a flag comes out unexpectedly off. How the caller finds out the limits stays out of this change: nothing passes any yet, so no user sees a difference until `AppConfigAdapter` or another caller does.

A test should pin down three things. First, for an envelope with all four flags on, the one-argument call and a call with an empty set give the same four values, all true. Second, each limit on its own turns off its flag and leaves the other three on, which catches a limit wired to the wrong block. Third, with the flags null or false, passing all four limits still gives false, and the neighbouring settings such as `messagesToActivate`, `nbRateToDisplay` and `standardTextButton` come through as they do without limits.

@@ -5,7 +5,8 @@
  * `messageExtras`). It builds one feature object per block, swapping a missing leaf value for a
  * fixed fallback via the elvis operator. List entries are handed to
  * `ChatRequestDisplayRuleAdapter` and `DailyMatchCallToActionAdapter`. All the pieces are then
- * passed positionally to the `Features` constructor.
+ * passed positionally to the `Features` constructor. A caller may also name what the current device
+ * cannot do, which switches off the matching flags whatever the envelope says.
  */
 package com.valrelor.android.network.webservices.adapters
 
@@ -44,16 +45,54 @@
 import com.valrelor.android.models.appconfig.features.FeatureWhoLikedMe
 import com.valrelor.android.models.appconfig.features.FeatureWomenAutoSwitch
 import com.valrelor.android.network.webservices.jsonmodels.data.AppConfigEnvelope
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no fields, so every call depends only on the envelope passed in and repeated calls on the
- * same envelope see no shared state.
+ * Holds no fields, so every call depends only on the envelope and the device limits passed in, and
+ * repeated calls with the same arguments see no shared state.
  */
 object FeaturesAdapter {
 
+    /**
+     * Something the current device cannot do. The envelope says what the server wants to be on; a
+     * limit can only switch a flag off, never on.
+     */
+    enum class DeviceLimit {
+
+        /** No camera or microphone to call with: turns off `videoCalls.enabled`. */
+        NO_CALL_HARDWARE,
+
+        /** No store app that could take a rating: turns off `androidRatingEnabled.enabled`. */
+        NO_STORE_APP,
+
+        /** No way to open Facebook: turns off `activateFbLike.enabled`. */
+        NO_FACEBOOK,
+
+        /**
+         * System animations are off: turns off `instantMatchNow.showAnimation`, while instant
+         * match itself stays available.
+         */
+        NO_ANIMATIONS
+    }
+
+    /**
+     * Builds the `Features` model from the envelope and holds back what the device cannot do.
+     *
+     * With no [deviceLimits] the result follows the envelope alone. With `NO_CALL_HARDWARE`, for
+     * example, video calls come out off even if `videoCalls.enabled` is true, while the other video
+     * call settings are still copied. A limit on a flag that is already off or missing changes
+     * nothing.
+     *
+     * @param appConfigEnvelope the app configuration as received from the server
+     * @param deviceLimits what the current device cannot do; empty by default
+     */
     @JvmStatic
-    fun fromJson(appConfigEnvelope: AppConfigEnvelope): Features {
+    @JvmOverloads
+    fun fromJson(
+            appConfigEnvelope: AppConfigEnvelope,
+            deviceLimits: Set<DeviceLimit> = emptySet()
+    ): Features {
 
         // A missing minimum rating becomes 5 and a missing full-screen flag becomes false; e.g.
         // `{minRatingForCr: null, designFullScreenEnable: true}` yields (5, true).
@@ -93,17 +132,22 @@
         val displayHobbiesAndTravels = FeatureDisplayHobbiesAndTravels(appConfigEnvelope.features.displayHobbiesAndTravels.enabled ?: false)
         val deleteAccount = FeatureDeleteAccount(appConfigEnvelope.features.allowDeletion.enabled ?: false)
         // Fallbacks when the rating config is missing: disabled, 23, 23, 12, 3 and the dialog type
-        // string "rocket", passed in that order.
+        // string "rocket", passed in that order. `NO_STORE_APP` turns the feature off and leaves
+        // the other values alone.
         val rateTheApp = FeatureRateTheApp(
-                appConfigEnvelope.features.androidRatingEnabled.enabled ?: false,
+                (appConfigEnvelope.features.androidRatingEnabled.enabled ?: false)
+                        && DeviceLimit.NO_STORE_APP !in deviceLimits,
                 appConfigEnvelope.features.androidRatingEnabled.nbRateToDisplay ?: 23,
                 appConfigEnvelope.features.androidRatingEnabled.waitTimeAfterYes ?: 23,
                 appConfigEnvelope.features.androidRatingEnabled.waitTimeAfterNo ?: 12,
                 appConfigEnvelope.features.androidRatingEnabled.waitTimeAfterMaybe ?: 3,
                 appConfigEnvelope.features.androidRatingEnabled.dialogType ?: "rocket")
 
-        // Same single-flag pattern: a missing `activateFbLike.enabled` turns the feature off.
-        val facebookLike = FeatureFacebookLike(appConfigEnvelope.features.activateFbLike.enabled ?: false)
+        // Same single-flag pattern: a missing `activateFbLike.enabled` turns the feature off, and so
+        // does `NO_FACEBOOK`.
+        val facebookLike = FeatureFacebookLike(
+                (appConfigEnvelope.features.activateFbLike.enabled ?: false)
+                        && DeviceLimit.NO_FACEBOOK !in deviceLimits)
         // Combines four feature sub-objects and the top-level `chatRequestTtl` (fallback 172800);
         // the blur level falls back to 0.5f. The men's and women's rule lists are converted entry
         // by entry, in order, so an empty list yields an empty list. `newDesign` is passed without
@@ -156,10 +200,12 @@
         )
 
         // The first argument is the constant true, not read from the envelope. Unlike most flags
-        // here, a missing `standardTextButton` falls back to true.
+        // here, a missing `standardTextButton` falls back to true. `NO_ANIMATIONS` turns off the
+        // animation only.
         val instantMatchNow = FeatureInstantMatchNow(
                 true,
-                appConfigEnvelope.features.instantMatchNow.showAnimation ?: false,
+                (appConfigEnvelope.features.instantMatchNow.showAnimation ?: false)
+                        && DeviceLimit.NO_ANIMATIONS !in deviceLimits,
                 appConfigEnvelope.features.instantMatchNow.standardTextButton ?: true)
 
         // Off when `checkboxSignup.enabled` is missing.
@@ -194,9 +240,11 @@
                 appConfigEnvelope.features.curatedUsers.freeForWomen ?: false,
                 appConfigEnvelope.features.curatedUsers.schedule.map { DailyMatchCallToActionAdapter.fromJson(it) })
 
-        // Only `enabled` has a fallback; the activation count, button, intro, toggles and emoji
-        // list are passed through unchanged.
-        val featureVideoCalls = FeatureVideoCalls(appConfigEnvelope.features.videoCalls.enabled ?: false,
+        // Only `enabled` has a fallback, and `NO_CALL_HARDWARE` turns it off; the activation count,
+        // button, intro, toggles and emoji list are passed through unchanged in either case.
+        val featureVideoCalls = FeatureVideoCalls(
+                (appConfigEnvelope.features.videoCalls.enabled ?: false)
+                        && DeviceLimit.NO_CALL_HARDWARE !in deviceLimits,
                 appConfigEnvelope.features.videoCalls.messagesToActivate,
                 appConfigEnvelope.features.videoCalls.largeButton,
                 appConfigEnvelope.features.videoCalls.intro,
